The income and expense tabs lose records as soon as paging crosses into an older month. After the first page, new records are only appended to month groups that the list already shows. Records from a month that first appears on a later page are thrown away, so those months never show up while scrolling.

Separately, once an empty page switches load-more off, a pull refresh never turns it back on. The refreshed list then stops at its first page.

Paging should keep every returned record under its month, open groups for new months in order, and make load-more usable again after a pull refresh.

Each tab asks the presenter for one page of trade records. The answer carries two things: `monthBills`, the month groups, and `page.records`, the flat records, each tagged with a `month`. `showTradeRecords` stitches them together. When the adapter is empty, it gives every group in `monthBills` the records whose month matches, then hands the groups to `handleData`. When the adapter already has data, it walks the adapter's own groups and appends the matching records from the new page to each. Apart from turning load-more off on an empty page and notifying the adapter, nothing else happens in that branch.

That second branch is where records go missing. The loop only ever looks at groups that are already in the adapter. Take a list holding one group for month X with ten records. Page two returns four records of month X and six of month Y, where Y is the next older month. Under the present lines, the four X records are appended and the six Y records match no existing group, so they are never added anywhere. Page three then starts deeper into Y and hits the same problem. Month Y never appears however far the user scrolls, even though the server sent its data. The only way to see Y is for it to happen to start exactly on the first page. The group for Y was also in that page's `monthBills`, and the append branch never looks at it.

The second gap sits in the load-more switch. An empty page in the append branch calls `setEnableLoadMore(false)`, which is right for reaching the end of the list. But `loadData` on a pull refresh only clears the adapter and reloads. Nothing ever switches load-more back on. If the user scrolls to the end once and then pulls to refresh, the list is rebuilt from the first page but cannot page further. Any records newer than the old end, or simply beyond page one, are unreachable until the fragment is recreated.

For the first gap I want the append path to treat a page as a set of months rather than as a set of existing groups. So the page's records are grouped by month first, keeping the order in which months first appear. For that I use a `LinkedHashMap`, which needs a new import next to `HashMap`. Then each month is resolved on its own. If the adapter already has a group for it, the records are appended to that group as today. If not, the group for that month is taken from the same page's `monthBills`, given those records, and added to the end of the adapter's list. Because records arrive newest first and grouping keeps first-appearance order, new months are appended after the ones already shown. That matches the order the first page establishes.

Taking the new group from `monthBills` rather than building one by hand has a clear reason. The first-page branch already trusts those objects as the headers to display, and they are probably where per-month totals live. Constructing a fresh `MonthBillsBean` would mean guessing at fields and totals this fragment does not know about. The cost is one edge case. If a page carries records for a month that its `monthBills` does not list, those records still cannot be placed and are skipped, as before. The first-page branch already depends on `monthBills` covering the page, so this is probably consistent with what the server sends.

I considered keeping the nested loops and adding a pass for leftover months. That would duplicate the month matching a third time, and the two branches are already near copies of each other. Instead the matching moves into small helpers, so both branches share it:
- `groupByMonth` builds the ordered map.
- `findGroup` looks a month up in a list of groups.
- `fillFirstPage` does the empty-adapter work.
- `appendPage` does the rest.

`showTradeRecords` is left deciding only which branch applies, then notifying or calling `handleData` exactly as it does now. The comment that says it uses the same merge as the earnings activity would become false, so I rewrite it to describe the new append rule.

The first-page behaviour must stay as it is. Today a group only gets its `records` replaced when `page` is present and its records are not empty. A group with no matching records gets a fresh empty list, and with no records at all the groups keep whatever the server sent. `fillFirstPage` returns early when the records are empty or absent, which covers a missing `page`. Otherwise it assigns either the grouped list or a new empty list. That is the same outcome as the current loop.

The end-of-data rule must stay as it is too. Today load-more is switched off only in the append branch, only when `page` is present and its records are empty. The switch happens inside the loop over existing groups, and since that branch runs only with at least one group, it always fires. The new path checks the same conditions once. `showTradeRecords` calls `appendPage` only when `page` is not null, and `appendPage` turns load-more off and returns when the records are empty. With `page` null, nothing is merged but the adapter is still notified, as now. I add a null check on `refreshlayout` around that call, matching `finishRefresh`, because a late response after unbind would otherwise fail there.

Month matching changes slightly at the edges. The present code calls `bean.month.equals(que.month)`. A record whose month is null never matches, and a group whose month is null throws. `groupByMonth` skips records without a month, so they are dropped exactly as today. `findGroup` compares with `TextUtils.equals`, which needs an import of `android.text.TextUtils`. A group with a null month is therefore simply not matched rather than crashing the callback. An existing group whose `records` is null is now given an empty list before appending. The present code would throw on `addAll` there, and such a group can exist when the first page arrived with no records.

For the second gap, `loadData` with `isPullRefresh` now also calls `setEnableLoadMore(true)`, guarded by the same null check, besides clearing the adapter. I only do this on pull refresh. `lazyLoad` and `onRetry` run on a list that has never reached its end, and turning load-more on there is not what this change is about. Take a list that was scrolled to an empty page and then refreshed: today load-more stays off and the list ends at page one. With the change, the refresh turns it back on, and the next empty page switches it off again through the unchanged rule. The comment in `loadData` is extended to say why.

The header comment at the top says `showTradeRecords` merges each page into the month groups. That stays true, but I add that months first seen on a later page open their own group. A reader of the class should not assume the old appending-only behaviour.

Nothing outside the fragment changes. `newInstance` keeps its signature and bundle keys, so the three tabs created with operation 0, 1 and -1 behave as before. The query built in `loadBills` is untouched, and the presenter contract methods keep their names. The adapter list is still modified in place and then notified in the append case. `handleData` still receives the groups only for a first page.

A test should drive the callback with a prepared adapter. The first page has `monthBills` for X and records all in X. The second page has `monthBills` for X and Y and records split between them. The adapter should end with two groups, X then Y, holding ten plus four and six records respectively. A third page with `page` present and empty records should switch load-more off. A following pull refresh through `loadData(true)` should switch it back on and leave the adapter empty before the reload. A page whose records include a month missing from `monthBills` should leave the existing groups unchanged in count.

@@ -2,13 +2,15 @@
  * Renders one tab of the income and expense screen: month-grouped trade records for the detail
  * type, optional points type and operation filter given to newInstance. initData reads these
  * arguments back and sets up the list. lazyLoad, onRetry and loadData all end in loadBills. The
- * presenter answers through showTradeRecords, which merges each page into the month groups, or
- * through onError2. Both callbacks finish the refresh gesture.
+ * presenter answers through showTradeRecords, which merges each page into the month groups and
+ * opens a new group when a later page reaches a month the list does not hold yet, or through
+ * onError2. Both callbacks finish the refresh gesture.
  */
 package com.galbevex.thd.ui.wallet;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,9 +122,15 @@
     @Override
     protected void loadData(boolean isPullRefresh) {
         // Clearing makes the next showTradeRecords treat the response as a first page and rebuild
-        // the groups instead of appending.
-        if (isPullRefresh && adapter != null) {
-            adapter.getData().clear();
+        // the groups instead of appending. A pull refresh also turns load-more back on, since an
+        // empty page reached on the old list may have switched it off.
+        if (isPullRefresh) {
+            if (adapter != null) {
+                adapter.getData().clear();
+            }
+            if (refreshlayout != null) {
+                refreshlayout.setEnableLoadMore(true);
+            }
         }
         loadBills();
     }
@@ -158,52 +167,112 @@
 
     @Override
     public void showTradeRecords(TradeRecordPageBean tradeRecordPageBean) {
-        // Uses the same merge as EarningsDetailActivity.showTradeRecords. An empty adapter takes
-        // monthBills after each month group receives its records from the page. Otherwise the
-        // page's records are appended to existing groups by equal month, and an empty page turns
-        // off load-more.
+        // An empty adapter takes monthBills after each month group receives its records from the
+        // page. Otherwise the page is appended: records join the existing group of their month,
+        // records of a month the list does not hold yet open that month's group from the page's
+        // monthBills, and an empty page turns off load-more.
         if (tradeRecordPageBean != null) {
+            List<TradeRecordPageBean.PageBean.RecordsBean> records =
+                    tradeRecordPageBean.page != null ? tradeRecordPageBean.page.records : null;
             if (adapter.getData().size() > 0) {
-                for (TradeRecordPageBean.MonthBillsBean bean : adapter.getData()) {
-                    if (tradeRecordPageBean.page != null) {
-                        if (!ValidationUtils.isEmpty(tradeRecordPageBean.page.records)) {
-                            List<TradeRecordPageBean.PageBean.RecordsBean> list = new ArrayList<>();
-                            for (TradeRecordPageBean.PageBean.RecordsBean que : tradeRecordPageBean.page.records) {
-                                if (bean.month.equals(que.month)) {
-                                    list.add(que);
-                                }
-                            }
-                            bean.records.addAll(list);
-                        } else {
-                            refreshlayout.setEnableLoadMore(false);
-                        }
-                    }
+                if (tradeRecordPageBean.page != null) {
+                    appendPage(tradeRecordPageBean.monthBills, records);
                 }
                 adapter.notifyDataSetChanged();
-            } else {
-                if (tradeRecordPageBean.monthBills != null) {
-                    for (TradeRecordPageBean.MonthBillsBean bean : tradeRecordPageBean.monthBills) {
-                        if (tradeRecordPageBean.page != null) {
-                            if (!ValidationUtils.isEmpty(tradeRecordPageBean.page.records)) {
-                                List<TradeRecordPageBean.PageBean.RecordsBean> list = new ArrayList<>();
-                                for (TradeRecordPageBean.PageBean.RecordsBean que : tradeRecordPageBean.page.records) {
-                                    if (bean.month.equals(que.month)) {
-                                        list.add(que);
-                                    }
-                                }
-                                bean.records = list;
-                            }
-                        }
-                    }
-
-                    // handleData receives the groups only in the first-page branch; appends update
-                    // the adapter's list in place and then only notify it.
-                    handleData(tradeRecordPageBean.monthBills);
-                }
+            } else if (tradeRecordPageBean.monthBills != null) {
+                fillFirstPage(tradeRecordPageBean.monthBills, records);
+
+                // handleData receives the groups only in the first-page branch; appends update
+                // the adapter's list in place and then only notify it.
+                handleData(tradeRecordPageBean.monthBills);
             }
         }
         showListOrCallback(adapter.getData(), EmptyDetailCallback.class);
         finishRefresh();
+    }
+
+    /**
+     * Gives every group of a first page the page's records of its month. Without records the
+     * groups keep whatever the server sent with them.
+     */
+    private void fillFirstPage(List<TradeRecordPageBean.MonthBillsBean> monthBills,
+                               List<TradeRecordPageBean.PageBean.RecordsBean> records) {
+        if (ValidationUtils.isEmpty(records)) {
+            return;
+        }
+        Map<String, List<TradeRecordPageBean.PageBean.RecordsBean>> byMonth = groupByMonth(records);
+        for (TradeRecordPageBean.MonthBillsBean bean : monthBills) {
+            List<TradeRecordPageBean.PageBean.RecordsBean> list = byMonth.get(bean.month);
+            bean.records = list != null ? list : new ArrayList<>();
+        }
+    }
+
+    /**
+     * Appends a later page to the adapter's groups. A month already shown gets the records added
+     * to its group; a month first seen on this page is added after the existing groups, using the
+     * group for it from the page's monthBills. An empty page turns off load-more.
+     */
+    private void appendPage(List<TradeRecordPageBean.MonthBillsBean> monthBills,
+                            List<TradeRecordPageBean.PageBean.RecordsBean> records) {
+        if (ValidationUtils.isEmpty(records)) {
+            if (refreshlayout != null) {
+                refreshlayout.setEnableLoadMore(false);
+            }
+            return;
+        }
+        List<TradeRecordPageBean.MonthBillsBean> groups = adapter.getData();
+        for (Map.Entry<String, List<TradeRecordPageBean.PageBean.RecordsBean>> entry
+                : groupByMonth(records).entrySet()) {
+            TradeRecordPageBean.MonthBillsBean group = findGroup(groups, entry.getKey());
+            if (group != null) {
+                if (group.records == null) {
+                    group.records = new ArrayList<>();
+                }
+                group.records.addAll(entry.getValue());
+                continue;
+            }
+            // The month starts on this page. Its header comes from the page's monthBills; records
+            // of a month missing there cannot be placed and are skipped.
+            TradeRecordPageBean.MonthBillsBean fresh = findGroup(monthBills, entry.getKey());
+            if (fresh != null) {
+                fresh.records = entry.getValue();
+                groups.add(fresh);
+            }
+        }
+    }
+
+    /**
+     * Splits records by month, keeping the order in which months first appear. Records without a
+     * month match no group and are left out.
+     */
+    private Map<String, List<TradeRecordPageBean.PageBean.RecordsBean>> groupByMonth(
+            List<TradeRecordPageBean.PageBean.RecordsBean> records) {
+        Map<String, List<TradeRecordPageBean.PageBean.RecordsBean>> byMonth = new LinkedHashMap<>();
+        for (TradeRecordPageBean.PageBean.RecordsBean que : records) {
+            if (que.month == null) {
+                continue;
+            }
+            List<TradeRecordPageBean.PageBean.RecordsBean> list = byMonth.get(que.month);
+            if (list == null) {
+                list = new ArrayList<>();
+                byMonth.put(que.month, list);
+            }
+            list.add(que);
+        }
+        return byMonth;
+    }
+
+    private TradeRecordPageBean.MonthBillsBean findGroup(List<TradeRecordPageBean.MonthBillsBean> groups,
+                                                         String month) {
+        if (groups == null) {
+            return null;
+        }
+        for (TradeRecordPageBean.MonthBillsBean bean : groups) {
+            if (TextUtils.equals(bean.month, month)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
